On the account balance screen, the totals at the top and the record list below can drift apart. The totals are requested only when the screen opens and when a tab is tapped. When the list is refreshed from its first page in any other way, it brings in new records while the totals keep their old figures, so the rows no longer agree with the sum above them. A refresh should renew the totals of the tab that is showing, gold or income. Loading further pages should not request them, and opening the screen or tapping a tab should still normally request them once.

The screen has two halves that describe the same account: a summary, which reaches the layout through setData, and a paged list fed by the loader given to recyclerViewLayout. The loader picks its query by the income flag on every fetch, so the list always asks the source of the tab that shows. The summary has no such link. It is requested at the end of initView and inside show, and the loader never asks for it.

That is the cause of the drift. autoRefresh in show proves that the list can be refreshed after its first load, and the layout probably offers the same through a pull gesture. Such a refresh goes straight to getNetObservable, which returns getIncomeBalanceList or getAccountBalanceList and does nothing else. A new record appears in the rows, and the totals above stay as they were until the user taps a tab, even the one already showing.

The loader is the one place that every refresh passes through, so the summary request belongs there. It must not go out for every page, though, since scrolling down would then ask for the totals again and again. The fetch therefore has to know whether it is for the first page, and getNetObservable already receives pageIndex for that.

What pageIndex holds for the first page is a choice of the list library, and nothing here says whether it counts from 0 or 1. I would rather not write a guess into the condition, because a wrong one would either never renew the totals or renew them on the second page. The first fetch this loader ever serves comes from firstLoad, so its index is the first page's by definition. Remembering it in firstPageIndex, an Integer that is null until then, gives a value to compare with. This assumes that a refresh goes back to the same index, which is worth confirming on a device.

The simplest variant would let the loader be the only one to ask, with initView and show relying on the fetch they trigger. I decide against it because show asks for the totals right away today, and autoRefresh may start its fetch later, or probably not at all when a refresh is already running. The tab would then sit above the other tab's totals for longer than now. So show keeps its immediate request, and the loader has to recognise that the totals have just been asked for.

A boolean, summaryRequested, carries that. requestSummary picks the query by income and sets the flag; a first-page fetch asks only if the flag is clear, then clears it. In initView I place the request before firstLoad instead of after it. If firstLoad fetches synchronously, the flag has to be up already, or the screen would ask twice on opening. The two requests are separate calls with their own parameters, so their order should not matter otherwise.

One case would leave the flag standing: a tab is tapped while a refresh is running and autoRefresh starts no fetch of its own. The next real refresh would then find the flag set and skip the totals, which is the very fault being fixed. Clearing the flag in getNetListData as well, when rows arrive, covers this. The price is that an older page arriving between the tap and its fetch can cause one extra summary request for the same tab. That is harmless, and much better than stale totals.

Take a list whose first index is 1, on the gold tab, with everything loaded. A refresh calls getNetObservable with pageIndex 1. Under the present lines it returns getAccountBalanceList and the totals are untouched. Under the new lines firstPageIndex is 1 and summaryRequested is false, so getAccountBalanceData goes out too and its answer should reach setData. With pageIndex 2 the comparison fails and only the list query runs, as now.

Now take a tap on the income tab. show sets income to true and requestSummary calls getIncomeBalanceData, leaving summaryRequested true. The fetch started by autoRefresh arrives with pageIndex 1, sees the flag, clears it and returns getIncomeBalanceList, so the totals are asked for once. A later refresh finds the flag clear and calls getIncomeBalanceData again. The income flag still has to be set first in show, now for two readers instead of one, and the comment there should say so.

onBalance, onIncome and the public income field keep their names and types, which matters because the generated layout binding holds this activity as its view. A test with a stubbed view model should pin down four things: opening asks for the gold totals once, a first-page fetch after that asks again, a later page does not, and a tap on the income tab followed by its refresh asks for the income totals once. A fifth case worth having is a tap whose refresh never fetches, followed by arriving rows and then a real refresh, which must ask for the totals.

@@ -1,9 +1,10 @@
 /*
  * Shows one account summary and one paged record list, and switches both between two sources.
  * initView exposes the activity to the layout and gives the list a loader that picks the income or
- * the gold query by the income flag on each fetch, unwrapping result.content. It then starts the
- * first load and asks for the gold summary. onBalance and onIncome set the flag, request the
- * matching summary and auto-refresh the list, whose loader then reads the new flag.
+ * the gold query by the income flag on each fetch, unwrapping result.content. It then asks for the
+ * gold summary and starts the first load. onBalance and onIncome set the flag, request the
+ * matching summary and auto-refresh the list, whose loader then reads the new flag. Any other
+ * fetch of the first page requests the summary too, so the totals keep up with the rows.
  * returnAccountBalanceData puts the summary it receives into the layout.
  */
 package com.example.module_mine.activity;
@@ -32,6 +33,10 @@
 public class AccountBalanceActivity extends BaseMVVMActivity<AccountBalanceViewModel, ActivityAccountBalanceBinding> implements AccountBalanceView {
     /** True while the income tab shows. */
     public boolean income;
+    /** The index the list gives its first page, taken from the first fetch; null before it. */
+    private Integer firstPageIndex;
+    /** True while a requested summary still stands for the next fetch of the first page. */
+    private boolean summaryRequested;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,18 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<AccountBalanceBean>>() {
             @Override
             public Observable<BaseListData<AccountBalanceBean>> getNetObservable(Map<String, Object> params, int pageIndex) {
+                if (firstPageIndex == null) {
+                    // firstLoad makes the first fetch, so this is the index of the first page.
+                    firstPageIndex = pageIndex;
+                }
+                if (pageIndex == firstPageIndex) {
+                    // A refresh renews the totals with the rows, unless initView or show has just
+                    // asked for them. Later pages leave the totals alone.
+                    if (!summaryRequested) {
+                        requestSummary();
+                    }
+                    summaryRequested = false;
+                }
                 // The flag is read on every fetch, not captured once. After show changes it, the
                 // refresh and every later page come from the other list.
                 return income ? mViewModel.getIncomeBalanceList(params) : mViewModel.getAccountBalanceList(params);
@@ -53,16 +70,19 @@
 
             @Override
             public List<AccountBalanceBean> getNetListData(BaseListData<AccountBalanceBean> result) {
+                // If autoRefresh started no fetch, the mark from show is still set. It is dropped
+                // here, so that the next refresh does not skip the totals.
+                summaryRequested = false;
                 // The loader unwraps content from the page wrapper, so the list receives only the
                 // rows.
                 return result.content;
             }
         });
+        // income starts false, so the first summary requested is the gold one, matching the list's
+        // first load. It is requested before that load, whose fetch then does not ask again.
+        requestSummary();
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .adapter(new SingleTypeBindingAdapter<AccountBalanceBean>(this, null, R.layout.item_account_balance)).build());
-        // income starts false, so the first summary requested is the gold one, matching the list's
-        // first load.
-        mViewModel.getAccountBalanceData(new HashMap<>());
     }
 
     public void onBalance() {
@@ -74,18 +94,24 @@
     }
 
     private void show(boolean income) {
-        // The flag must be set before autoRefresh below, because the loader reads it when the
-        // refresh fetches. For example, onIncome sets true, so the refresh calls
-        // getIncomeBalanceList.
+        // The flag must be set before the two calls below, because requestSummary reads it at once
+        // and the loader reads it when the refresh fetches. For example, onIncome sets true, so the
+        // refresh calls getIncomeBalanceList.
         this.income = income;
+        requestSummary();
+        // Reloads the list from its first page through the loader, so the rows from the previous
+        // tab are replaced.
+        mBinding.recyclerViewLayout.autoRefresh();
+    }
+
+    /** Requests the totals of the tab that shows and marks them as requested. */
+    private void requestSummary() {
+        summaryRequested = true;
         if (income) {
             mViewModel.getIncomeBalanceData(new HashMap<>());
         } else {
             mViewModel.getAccountBalanceData(new HashMap<>());
         }
-        // Reloads the list from its first page through the loader, so the rows from the previous
-        // tab are replaced.
-        mBinding.recyclerViewLayout.autoRefresh();
     }
 
     @Override
